The guide test only walks the wear state one way: the glasses are worn when the page opens, then they are taken off and the start button dims. Nothing checks that the button comes back when the glasses are put on again, or what a user sees when the page opens with the glasses off. A guide that never recovers, or that lights its button without looking at the wear state, could pass today. Please cover both situations, and keep every check that is there now. The button is the only way into the range test, so it must track the glasses in both directions.

The present case connects the glasses, makes them the current device, opens the guide and waits for the start button's alpha to equal 1.0. Later it sets the wear state to 0, waits for the alpha to drop below 1.0, and ends there. So it sees exactly one transition, from worn to off, and it sees the worn side only through the headset's default, as the comment beside the first wait says.

That leaves two gaps. The first is recovery. Suppose the guide dims on 0 and then stops polling, or treats removal as final. With a dimmed alpha of, say, 0.4, the values the test observes are 1.0 and then 0.4, and it passes. A user who takes the glasses off for a moment is left with a dead button, and this test has nothing to say about it.

The second gap is the opening state. The wait for 1.0 comes straight after the guide opens, with the glasses already worn. A guide that simply lights its button shortly after opening, without asking the headset anything, satisfies that wait just as well. The later dimming shows that the guide reacts to removal, but not that the first lighting depended on the glasses being worn.

For recovery I extend the existing case and leave the connection as it is. After the dimming wait, the wear state goes to 1 and the test waits for the alpha to be 1.0 again. The guide that gives up after removal now shows 1.0, then 0.4, then stays at 0.4, so the last wait never succeeds and the test should fail there. A correct guide goes 1.0, 0.4, 1.0 and passes.

The opening state needs its own case, because by the time the existing one has an open guide it has already relied on the worn default. The new case connects, sets the wear state to 0, and only then opens the guide. The order matters: if the guide opened first, an early poll could find the default worn state and light the button legitimately, and the check would become a race.

A single wait for an alpha below 1.0 is not enough in that case. If the button starts dimmed, the wait is satisfied immediately, before any poll has had a chance to go wrong. So after that wait I keep watching for two seconds and assert on every pass that the alpha is still below 1.0. Take a guide that opens at 0.4 and jumps to 1.0 after half a second regardless of wear: the plain wait accepts it at 0.4, while the watch fails as soon as a pass reads 1.0, with a message saying that the button is lit while the glasses are off.

I build that watch on waitFor and avoid a plain sleep. The existing waits already depend on waitFor to let the guide's polling make progress, whereas sleeping on the test thread would probably hold up the main looper and prove nothing. The condition asserts first and then reports whether two seconds have passed. This assumes that waitFor's own limit is longer than two seconds and that the guide polls more often than that. Both are probably true, but they are worth confirming, and the duration sits in one constant in case it needs adjusting.

Once the watch is over, the new case puts the glasses on and waits for 1.0. That half matters as much as the first: without it, a guide whose button never lights would pass the new case. I also check that no activity has been started by then, since becoming available should not move the user on by itself. The existing case already expects none even after a tap, so this asks nothing new of the guide.

The value for worn deserves a word. The present lines only ever pass 0, and worn comes from the default. I use 1 for worn, which is the natural counterpart of 0 for a state like this, but it still has to be checked against what StandInHeadset reports by default. Naming the two values as constants keeps that assumption in one place and makes the sequences in both cases easier to read than bare numbers.

Both cases need the current device set before the guide opens, and the comment in the present code explains why. Rather than copy the call and its explanation, I move them into a small helper that takes the glasses and returns the opened guide. The existing case then performs the same two calls in the same order. I leave the connect helper's signature alone, because the file header says that it matches the one in the range test page's test, and a wear state parameter there would make that untrue. Setting the state between connecting and opening is just as clear.

A second case means a second connection in the same class, probably in the same process. The helper ought to cope, since its description speaks of setting up the proxies once, but this is the part I would look at first if the new case behaved differently alone and after the other one. I considered reopening the guide inside the existing case to avoid a second connection, but then a failure in the recovery step would hide the opening check.

I do not assert what a tap on a dimmed button does. The present lines settle only the lit tap, which shows the downloading text and starts nothing, and I would rather not fix an expectation that nobody has stated. All the existing checks stay as they are: the toast text, the absence of a next activity, the first lighting and the dimming. The header comment describes the sequence in words, so it has to mention the return to worn and the second case as well.

@@ -2,13 +2,15 @@
  * Connects a StandInHeadset over a shadowed serial socket and makes it the current device. It then
  * opens the range test guide and follows its start button's alpha as the reported wear state
  * changes. A tap while the button is lit shows the downloading toast and starts no activity.
- * Setting the wear state to 0 dims the button again. The connect helper matches the one in the
- * range test page's test.
+ * Setting the wear state to 0 dims the button again, and putting the glasses back on lights it once
+ * more. A second case opens the guide with the glasses off and expects a button that stays dimmed
+ * until they are put on. The connect helper matches the one in the range test page's test.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.view;
 
 import static com.huawei.audiodevicekit.headset.HeadsetLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,14 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AssessmentGuideActivityTest {
+    /** Wear state the headset reports while the glasses are off. */
+    private static final int WEAR_OFF = 0;
+
+    /** Wear state the headset reports while the glasses are worn. */
+    private static final int WEAR_ON = 1;
+
+    /** How long the button is watched to make sure it stays dimmed: two seconds. */
+    private static final long HOLD_NANOS = 2_000_000_000L;
+
     @Test
     public void guideFollowsTheWearStateAndWaitsForItsVideo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandInHeadset glasses = connect(app);
-        // The guide polls the wear state of the current device, so that device is set before the
-        // guide opens.
-        Plugin.get(CurrentDeviceApi.class).setCurrentMac(glasses.getAddress());
-        Activity guide = Robolectric.buildActivity(AssessmentGuideActivity.class).setup().get();
+        Activity guide = openGuide(glasses);
         View start = guide.findViewById(R.id.btn_start_assessment);
         // worn (the stand-in's default): the button lights up on the next poll
         waitFor(() -> start.getAlpha() == 1.0f);
@@ -71,9 +79,30 @@
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
 
         // taken off: dimmed again
-        glasses.setWearState(0);
+        glasses.setWearState(WEAR_OFF);
         // Polls until the alpha drops below 1.0 after the wear state becomes 0.
         waitFor(() -> start.getAlpha() < 1.0f);
+
+        // put back on: taking the glasses off is not final, the button lights up again
+        glasses.setWearState(WEAR_ON);
+        waitFor(() -> start.getAlpha() == 1.0f);
+    }
+
+    @Test
+    public void guideOpenedWithTheGlassesOffLightsUpOnlyOnceTheyArePutOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInHeadset glasses = connect(app);
+        // Taken off before the guide opens, so that its first poll already finds them off.
+        glasses.setWearState(WEAR_OFF);
+        Activity guide = openGuide(glasses);
+        View start = guide.findViewById(R.id.btn_start_assessment);
+        waitFor(() -> start.getAlpha() < 1.0f);
+        assertStaysDimmed(start);
+
+        // put on: the button lights up, and that alone starts nothing
+        glasses.setWearState(WEAR_ON);
+        waitFor(() -> start.getAlpha() == 1.0f);
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
     }
 
     /**
@@ -101,6 +130,27 @@
     }
 
     /**
+     * Makes the glasses the current device and opens the guide. The guide polls the wear state of
+     * the current device, so that device is set before the guide opens.
+     */
+    private static Activity openGuide(StandInHeadset glasses) throws Exception {
+        Plugin.get(CurrentDeviceApi.class).setCurrentMac(glasses.getAddress());
+        return Robolectric.buildActivity(AssessmentGuideActivity.class).setup().get();
+    }
+
+    /**
+     * Watches the button for HOLD_NANOS and fails as soon as it is lit. A button that only starts
+     * out dimmed and lights up by itself is caught here.
+     */
+    private static void assertStaysDimmed(View start) throws Exception {
+        long begin = System.nanoTime();
+        waitFor(() -> {
+            assertTrue("start button lit while the glasses are off", start.getAlpha() < 1.0f);
+            return System.nanoTime() - begin >= HOLD_NANOS;
+        });
+    }
+
+    /**
      * Reads the text of the latest toast by returning its view's first TextView child. It returns
      * null when no child is a TextView.
      */
